Tile animations run strictly one at a time. While one tile is gliding, the draw thread blocks every other command, including other animations, sprite updates and moves, until it lands. When several animations are queued together, for example while tiles are dealt or discarded, each waits for the one before it. By the time a later one starts, its end time may have passed, so it jumps straight to its target instead of moving. Queued animations should move side by side, other commands should keep flowing meanwhile, and queue order should still hold for any tile a command touches.

Today the run loop treats a TileAnimation as a command that owns the whole pipeline. The transfer from view.incoming to view.pending refuses to add anything while the head of pending is an animation, and it also refuses to put an animation behind other commands. So an animation always sits alone in pending. When the pending loop takes it, it erases the tile through processUpdate and moves posX/posY one step. If frames remain, it puts the animation back into view.pending, sleeps frameMillis - 5 and breaks, so the bitmap is copied and the next pass does the same. Nothing else is processed until the tile snaps to toX/toY and done fires.

The cost is that animations are serialised and time-based at the same time. The frame count is computed from anim.endTime minus the current time. Take two animations queued together, each ending 100 ms after being queued, with frameMillis at 20. The first gets 5 frames: starting at posX 0 towards 100 it steps to 20, then onwards, and lands after about five frames. When the second is finally taken, its endTime is already behind the clock, so (endTime - timestamp) / frameMillis is zero or negative. The frames < 1 branch snaps it to its target in a single frame. A dealing sequence therefore shows one tile moving and the rest teleporting. Meanwhile a SpriteUpdate or MoveRequest queued behind the animation waits in incoming the whole time, because pending.peek() is an animation.

I want the thread to keep a set of running animations of its own. Each pass advances all of them by one frame, after the ordinary commands of that pass have been handled. The bitmap is then copied once, so every moving tile appears at its new position in the same surface update. The per-frame arithmetic stays exactly as it is: frames from endTime, the step of (toX - posX) / frames, and the snap when fewer than one frame remains. In the example, both tiles now go 0, 20, … together and both arrive, instead of one of them jumping.

Animations still travel through view.pending like every other command. They are not pulled out of incoming directly. I considered starting them as soon as they leave incoming, but that breaks ordering. If a SpriteUpdate that places a tile sits in front of the animation that moves it, the animation would start before the tile exists. The first command would then have to interrupt it. Starting an animation only when the pending loop reaches it keeps queue order for free. The transfer rule collapses to the plain capacity check against CXLDrawView.maxPending, and the special cases for TileAnimation at either end go away.

Running commands during an animation raises a conflict: a command may touch a tile that is mid-flight. Under the old scheme that could not happen, because the command waited. If I did nothing, a SpriteUpdate removing an animating tile would be undone on the next frame, since the step draws the tile and puts it back into view.sprites. A MoveRequest would be overwritten by the next step as well. I resolve this in the direction the old ordering implied: the animation was queued first, so it completes first. Before each command runs, I collect the uuids it draws, erases or moves. That means the tile's uuid for a TileSprite, both item.uuids and the uuids of item.sprites for a SpriteUpdate, and the sprite's uuid for a MoveRequest. Any running animation on those tiles is snapped to toX/toY and its done callback fires. Then the command proceeds on a settled tile, which matches the end state the old queue would have produced, only sooner.

A second animation for a tile that is already animating must not run at the same time as the first. Both would write the same TileSprite's left/top every frame. So such an animation goes into a waiting list, and when the current one finishes, the first waiting one for that tile becomes active. That is the old sequential behaviour, scoped to one tile. Its endTime may already have passed by then, exactly as before. When a command settles a tile, the waiting animations for it are settled too, in queue order. Each snaps and fires done, so no callback is lost and the tile ends at the last target.

For the frame itself, I first erase all animating tiles with a single processUpdate whose uuids are every active tile and whose sprites are null. Inside processUpdate, neighbours that are themselves in item.uuids are skipped, so an animating tile is never redrawn at its old spot while the erase of another one is underway. Only after that do I move the positions. The order matters because the erase works from view.sprites, which holds the same TileSprite instances. Moving first would erase the new bounds. Then the moved tiles are sorted with view.order among themselves and drawn last. This keeps the old property that the animating tile is painted over its surroundings, while the overlap between two moving tiles follows the comparator instead of the order they happened to start in.

The sleep of frameMillis - 5 moves into the frame step and happens only if some animation is still running afterwards. This mirrors the old code, which slept in the stepping branch and not in the snapping one. Done callbacks still fire on this thread after the tile is drawn and before the copy to the surface. The idle condition of the loop now also counts running animations. Otherwise the thread would poll at 2 ms with an animation half done and never copy its frames.

The lists live on the thread object and are touched only inside run and its helpers, so they need no locking. view.pending and view.incoming are still the only shared queues. I keep both private; callers only construct the thread and clear running, and that keeps working unchanged. Clearing running still stops the loops after the current command. Any animation still running then simply stays where its last frame put it, and the javadoc on running should say so.

The duplicated bounds update that both old branches spelled out (right, bottom, posX and posY derived from left and top) becomes one small static helper. The step and the snap then cannot drift apart. I avoid a helper that takes coordinates as parameters. The numeric types of posX and toX are declared elsewhere, and assigning them directly to left/top, as the old code does, is known to compile.

Two edge cases. A command whose uuids match nothing running does nothing extra: the settle returns early when both lists are empty, so the common case costs one check. A MoveRequest with a null sprite contributes no uuid, so the settle does not trip over it.

A test should queue two animations with the same end time on different tiles. After the first frame, both tiles should sit one step along rather than one of them untouched, and both done callbacks should fire on the same pass. A second test should put a SpriteUpdate removing tile A behind an animation of A. The done callback of A should fire before the update, and A should be absent from view.sprites afterwards rather than drawn again. A third should queue two animations for the same tile and check that the second starts only after the first's done fires.

In summary, the thread keeps its erase-and-redraw drawing. Only the scheduling of animations changes, from exclusive and sequential to concurrent per tile. Per-tile order is preserved, and so is order against the commands that touch those tiles.

@@ -15,14 +15,25 @@
 /**
  * Runs on its own thread: takes DrawCommands from view.incoming, draws them onto view.canvas
  * (backed by view.bitmap), then copies the bitmap to the surface.
+ * Tile animations run side by side: each pass advances every active animation by one frame,
+ * while other commands keep being processed between frames.
  */
 final class DrawThread extends Thread 
 {
 	private CXLDrawView view;
 	private SurfaceHolder holder;
 	/**
-	 * Checked by the outer loop and both inner loops, so clearing it stops the thread after the
-	 * current command.
+	 * Animations currently moving, each advanced one frame per pass of the loop.
+	 */
+	private final List<TileAnimation> active = new ArrayList<TileAnimation>();
+	/**
+	 * Animations for a tile that is already animating; the first one for that tile becomes
+	 * active when the running one finishes, so one tile never runs two animations at once.
+	 */
+	private final List<TileAnimation> waiting = new ArrayList<TileAnimation>();
+	/**
+	 * Checked by the outer loop, both inner loops and the animation step, so clearing it stops
+	 * the thread after the current command. Running animations stay at their last frame.
 	 */
 	public boolean running;
 	
@@ -147,12 +158,207 @@
 		}
 	}
 	
+	/**
+	 * Returns the uuids of the tiles a command draws, erases or moves. Animations return none,
+	 * since they are started rather than settled.
+	 */
+	private List<UUID> touchedIds(DrawCommand item)
+	{
+		List<UUID> ids = new ArrayList<UUID>();
+		if (item instanceof TileSprite)
+		{
+			ids.add(((TileSprite)item).uuid);
+		}
+		else if (item instanceof SpriteUpdate)
+		{
+			SpriteUpdate update = (SpriteUpdate)item;
+			if (update.uuids != null)
+				ids.addAll((List<UUID>)update.uuids);
+			if (update.sprites != null)
+			{
+				for (TileSprite tile : (List<TileSprite>)update.sprites)
+					ids.add(tile.uuid);
+			}
+		}
+		else if (item instanceof MoveRequest)
+		{
+			MoveRequest moveItem = (MoveRequest)item;
+			if (moveItem.sprite != null)
+				ids.add(moveItem.sprite.uuid);
+		}
+		return ids;
+	}
+	
+	// Tells whether an active animation is moving the tile with this uuid.
+	private boolean isAnimating(UUID id)
+	{
+		for (TileAnimation anim : active)
+		{
+			if (anim.tile.uuid.equals(id))
+				return true;
+		}
+		return false;
+	}
+	
+	// Starts an animation, or queues it behind the one already moving the same tile.
+	private void startAnimation(TileAnimation anim)
+	{
+		if (isAnimating(anim.tile.uuid))
+			waiting.add(anim);
+		else
+			active.add(anim);
+	}
+	
+	// Derives the remaining edges and the position of a tile from its left and top.
+	private static void fitBounds(TileSprite tile)
+	{
+		tile.right = tile.left + tile.drawWidth;
+		tile.bottom = tile.top + tile.drawHeight;
+		tile.posX = tile.left;
+		tile.posY = tile.top;
+	}
+	
+	/**
+	 * Erases the tile of the animation, places it at toX/toY, draws it there and notifies done.
+	 */
+	private void finishAnimation(TileAnimation anim)
+	{
+		TileSprite tile = anim.tile;
+		processUpdate(new SpriteUpdate(view, Arrays.asList(tile.uuid), null, null));
+		
+		tile.left = anim.toX;
+		tile.top = anim.toY;
+		fitBounds(tile);
+		
+		tile.draw(view.canvas);
+		// Update the item in sprites or add a new record.
+		view.sprites.put(tile.uuid, tile);
+		
+		// Notify done of the end of the tile animation.
+		if (anim.done != null)
+			anim.done.fire();
+	}
+	
+	/**
+	 * Sends every animation of the given tiles to its end before a command touches them, so
+	 * the command works on a settled tile and runs after the animations queued before it.
+	 * Waiting animations of those tiles are finished too, in queue order.
+	 */
+	private void settleAnimations(List<UUID> ids)
+	{
+		if (ids.isEmpty() || (active.isEmpty() && waiting.isEmpty()))
+			return;
+		
+		for (TileAnimation anim : new ArrayList<TileAnimation>(active))
+		{
+			if (ids.contains(anim.tile.uuid))
+			{
+				active.remove(anim);
+				finishAnimation(anim);
+			}
+		}
+		
+		for (TileAnimation anim : new ArrayList<TileAnimation>(waiting))
+		{
+			if (ids.contains(anim.tile.uuid))
+			{
+				waiting.remove(anim);
+				finishAnimation(anim);
+			}
+		}
+	}
+	
+	/**
+	 * Advances every active animation by one frame. All animating tiles are erased first,
+	 * then moved, then drawn over their surroundings in comparator order.
+	 */
+	private void stepAnimations() throws InterruptedException
+	{
+		// Erase the tiles and redraw the sprites around them first. The tiles are erased at
+		// their old bounds, so their positions change only afterwards.
+		List<UUID> ids = new ArrayList<UUID>();
+		for (TileAnimation anim : active)
+			ids.add(anim.tile.uuid);
+		processUpdate(new SpriteUpdate(view, ids, null, null));
+		
+		long timestamp = System.currentTimeMillis();
+		List<TileAnimation> finished = new ArrayList<TileAnimation>();
+		List<TileSprite> tiles = new ArrayList<TileSprite>();
+		for (TileAnimation anim : active)
+		{
+			// Keep track of the animation progress by anim.posX/anim.posY.
+			TileSprite tile = anim.tile;
+			// This counts the frames left until endTime; e.g. 100 ms ahead at 20 ms a frame
+			// gives 5.
+			float frames = (int)((anim.endTime - timestamp) / view.frameMillis);
+			
+			if (frames < 1)
+			{
+				// With under one frame left the tile snaps to toX/toY and done
+				// is notified once it is drawn.
+				tile.left = anim.toX;
+				tile.top = anim.toY;
+				finished.add(anim);
+			}
+			else
+			{
+				// Each frame covers 1/frames of the remaining distance; e.g. from
+				// 0 towards 100 with 5 frames left it steps to 20, and it arrives
+				// when one frame remains.
+				anim.posX = anim.posX + (anim.toX - anim.posX) / frames;
+				anim.posY = anim.posY + (anim.toY - anim.posY) / frames;
+				tile.left = anim.posX;
+				tile.top = anim.posY;
+			}
+			fitBounds(tile);
+			tiles.add(tile);
+		}
+		
+		// The animating tiles are drawn over everything else, ordered among themselves.
+		if (null == view.order)
+			view.order = new TileOrderComparator();
+		Collections.sort(tiles, view.order);
+		
+		for (TileSprite tile : tiles)
+		{
+			tile.draw(view.canvas);
+			// Update the item in sprites or add a new record.
+			view.sprites.put(tile.uuid, tile);
+		}
+		
+		for (TileAnimation anim : finished)
+		{
+			active.remove(anim);
+			
+			// Notify done of the end of the tile animation.
+			if (anim.done != null)
+				anim.done.fire();
+			
+			// The next animation queued for the same tile takes over.
+			for (TileAnimation next : waiting)
+			{
+				if (next.tile.uuid.equals(anim.tile.uuid))
+				{
+					waiting.remove(next);
+					active.add(next);
+					break;
+				}
+			}
+		}
+		
+		// Sleep a little bit to complete one frame while tiles are still moving; about 5 ms of
+		// each frame is left for drawing.
+		if (!active.isEmpty())
+			Thread.sleep(view.frameMillis - 5);
+	}
+	
 	@Override
 	public final void run() 
 	{
 		// Draw intelligently instead of clearing the screen first: only the
 		// sprites affected by a command are erased and redrawn on the bitmap,
-		// which is then copied to the surface.
+		// which is then copied to the surface. Running animations move one
+		// frame per pass, after the commands of that pass.
 		while (this.running)
 		{
 			// Check for incoming items.
@@ -161,22 +367,21 @@
 			
 			try 
 			{
-				// With no work or no holder, the thread sleeps 2 ms and polls again without
-				// locking the surface.
-				if ((view.incoming.size() > 0 || view.pending.size() > 0) && this.holder != null)
+				// With no work, no running animation or no holder, the thread sleeps 2 ms and
+				// polls again without locking the surface.
+				if ((view.incoming.size() > 0 || view.pending.size() > 0 || !active.isEmpty()) 
+						&& this.holder != null)
 				{
-					// Move items from the incoming queue into the pending queue.
+					// Move items from the incoming queue into the pending queue, up to
+					// CXLDrawView.maxPending of them.
 					while(running && view.incoming.size() > 0)
 					{
 						if (null == view.incoming.peek())
 							continue;
 						
-						// If either incoming or pending has a tile animation then the tile animation has to be
-						// drawn separately.
-						if (view.pending.isEmpty())
-							view.pending.add(view.incoming.take());
-						else if (view.pending.size() < CXLDrawView.maxPending && !(view.incoming.peek() instanceof TileAnimation) 
-								&& !(view.pending.peek() instanceof TileAnimation))
+						// Animations travel through pending like any other command, so each one
+						// starts in queue order relative to the commands around it.
+						if (view.pending.isEmpty() || view.pending.size() < CXLDrawView.maxPending)
 							view.pending.add(view.incoming.take());
 						else
 							break;
@@ -185,6 +390,10 @@
 					while(running && view.pending.size() > 0)
 					{
 						DrawCommand item = view.pending.take();
+						
+						// A command touching an animating tile runs after that tile has reached
+						// the end of its animations, as it would have when animations ran alone.
+						settleAnimations(touchedIds(item));
 						
 						if (item instanceof TileSprite)
 						{
@@ -270,68 +479,16 @@
 						}
 						else if (item instanceof TileAnimation)
 						{
-							// Perform an animation of the tile.
-							TileAnimation anim = (TileAnimation)item;
-							TileSprite tile = anim.tile;
-							
-							// Keep track of the animation progress by anim.posX/anim.posY.
-							// Erase the tile and redraw the sprites around it first.
-							processUpdate(new SpriteUpdate(view, Arrays.asList(tile.uuid), null, null));
-							
-							long timestamp = System.currentTimeMillis();
-							// This counts the frames left until endTime; e.g. 100 ms ahead at 20 ms a frame
-							// gives 5.
-							float frames = (int)((anim.endTime - timestamp) / view.frameMillis);
-							
-							if (frames < 1)
-							{
-								// With under one frame left the tile snaps to toX/toY and done
-								// is notified.
-								tile.left = anim.toX;
-								tile.top = anim.toY;
-								tile.right = tile.left + tile.drawWidth;
-								tile.bottom = tile.top + tile.drawHeight;
-								tile.posX = tile.left;
-								tile.posY = tile.top;
-
-								tile.draw(view.canvas);
-								// Update the item in sprites or add a new record.
-								view.sprites.put(tile.uuid, tile);
-								
-								// Notify done of the end of the tile animation.
-								if (anim.done != null)
-									anim.done.fire();
-							}
-							else
-							{
-								// Each frame covers 1/frames of the remaining distance; e.g. from
-								// 0 towards 100 with 5 frames left it steps to 20, and it arrives
-								// when one frame remains.
-								anim.posX = anim.posX + (anim.toX - anim.posX) / frames;
-								anim.posY = anim.posY + (anim.toY - anim.posY) / frames;
-								
-								// Now draw the animating tile at these coordinates.
-								tile.left = anim.posX;
-								tile.top = anim.posY;
-								tile.right = tile.left + tile.drawWidth;
-								tile.bottom = tile.top + tile.drawHeight;
-								tile.posX = tile.left;
-								tile.posY = tile.top;
-
-								tile.draw(view.canvas);
-								// Update the item in sprites or add a new record.
-								view.sprites.put(tile.uuid, tile);									
-								
-								// Queue the animation again for the next frame,
-								// sleep a little bit to complete one frame, and leave
-								// the loop so this frame is copied to the surface.
-								view.pending.add(item);
-								// About 5 ms of each frame is left for drawing.
-								Thread.sleep(view.frameMillis - 5);
-								break;
-							}
+							// The animation joins the active ones and moves one frame per pass, so
+							// it no longer holds back the commands queued behind it.
+							startAnimation((TileAnimation)item);
 						}
-					}	
+					}
+					
+					// Every active animation advances one frame per pass, after the commands of
+					// this pass, so the copy below shows them all at their new positions.
+					if (running && !active.isEmpty())
+						stepAnimations();
 				}
 				else
 				{
